The group member screen repeats itself in ways that make it easy to get out of step. The return button and the back key each build the same result intent with the mute and clear flags by hand. The mute switch has two near-identical branches that differ only in message type, message text and stored group state. The check for whether a head teacher may use the switch is one long inline condition. I want each of these expressed once, with exactly the same behaviour, extras and messages as today, so a later change to either exit or to muting only has to be made in one place.

This screen has two exits, the return button's click listener and the back key in onKeyDown, and both have to tell the chat screen what happened here. Today each one builds a fresh Intent and puts PARAM_IS_MUZZLED with isMuzzled and PARAM_IS_CLEAR_CHATS with isClearChats. It then calls setResult with Activity.RESULT_OK, calls finish, and runs overridePendingTransition with pull_in_left and push_out_right. The two blocks match line for line. A comment above the return button's copy even explains that it mirrors the back-key path. That comment only exists because the code is duplicated.

The risk is simple. If someone adds a third flag to the result, or changes the exit animation, they have to remember both places. If they miss one, the chat screen gets different answers depending on how the user left. I want one private method, finishWithResult, that builds the intent, sets the result, finishes and plays the transition. The click listener and the KEYCODE_BACK branch then both call it. onKeyDown still returns true for the back key and false for everything else, so its javadoc stays correct. The comment in the click listener goes away, and the helper's own javadoc carries the point that both exits report the same flags. I put the helper right after onCreate, near the top, because it is about how the screen ends and it keeps the lifecycle methods together.

The second duplication is in the SlipButton's OnChanged listener. The checked branch and the unchecked branch each construct a MsgDetail with the same arguments: a new UUID, the logged-in account id, an empty string, ToType.GROUP's value, toId, true, the type, the text, the current date, true, false and an empty string. Only three things differ. The message type is OPENMUZZLE or CLOSEMUZZLE, the text is "班级讨论已关闭" or "班级讨论已开启", and the group state stored on success is 1 or 0. After building the message, both branches call ChatActivityHelper.sendMessage with msgDetailDaoAdapter, loginedUser and msgListDaoAdapter. On success they store a MsgGroup for msgDetail.getToId() and set isMuzzled. On failure they call modifyMsgSending with false. Every one of these branch-specific values follows from the single boolean checkState, so one method taking that boolean can hold all of it.

I'll write sendMuzzleMessage(String toId, boolean muzzle). It picks the message type, the text and the stored state with conditional expressions on muzzle, and assigns isMuzzled = muzzle only on a successful send. For the type, I keep the ternary over the two getValue() calls directly in the constructor argument. I don't introduce a local of a guessed type, so whatever getValue returns is passed exactly as before.

Two examples show the behaviour is unchanged. When the teacher turns the switch on, checkState is true. Both the old and the new code send an OPENMUZZLE message with text "班级讨论已关闭". On success both store new MsgGroup(toId, 1) and leave isMuzzled true. When the switch is turned off and the send fails, both send CLOSEMUZZLE with "班级讨论已开启", call modifyMsgSending(id, false), and leave isMuzzled as it was.

The ordering inside each path matters and stays the same: build, send, then either store and flip the flag, or mark the message as not sending. The listener keeps a short comment saying which message each switch direction sends and that state only changes on a successful send. The fuller explanation moves to the helper's javadoc, so no comment ends up describing branches that no longer sit in the listener.

I considered a different approach: keep the two branches but pull only the MsgDetail construction into a factory. That would leave the success and failure handling duplicated, and that handling is exactly where the two copies could drift, for example by storing the wrong state value. Folding the whole send-and-record step into one method removes that. Passing the state as an int parameter instead of deriving it from muzzle would also let a caller pair OPENMUZZLE with state 0. Deriving everything from one boolean rules that out.

A smaller cleanup sits next to it. After making the layout visible, the code does if(isMuzzled) setChecked(true) else setChecked(false). That is just setChecked(isMuzzled). The new form calls the same method with the same value, so the switch starts in the same position.

The condition that decides whether the switch appears at all is one long expression. It requires toTypeNum to equal ToType.GROUP's value, the system group map for the logged-in account to contain toId, the user to be a class charge teacher, the charge class id to be non-empty, and that charge class id to contain toId. It is hard to read in place, and the comment above it about head teachers in class groups is the only hint of what it means. I'll move it unchanged into canSetTotalGag(int toTypeNum, String toId), keeping the same operands in the same order. The && chain still short-circuits in the same sequence. In particular, getChargeClassId().contains(toId) is still only reached after TextUtils.isEmpty has ruled out an empty or null id. The expression keeps using loginedUser and getLoginedUser() exactly as it did, so nothing about where those values come from changes.

The new helpers are private instance methods, and finishWithResult and sendMuzzleMessage are called from anonymous inner classes. Java lets those classes call them directly, just as they already read isMuzzled and call msgGroupDaoAdapter. toId and toTypeNum are already final locals in initWidgits, so passing them as arguments needs no new captures. No import changes: Activity and Intent are still used, now inside finishWithResult, and every other type in the helpers was already imported and used here.

I'm deliberately leaving out the clear-chats flow. It is a single path with no twin, and moving it would only relocate code without removing any duplication. The empty onDestroy override also stays. It isn't part of this task, and removing it would be an unrelated change.

For callers nothing changes. ChatActivity starts this screen and reads the result, and it still gets RESULT_OK with the same two boolean extras under the same keys, from either exit. The public constants PARAM_IS_MUZZLED and PARAM_IS_CLEAR_CHATS keep their names and values. The class name, which the screen test checks, is untouched. Messages on the wire keep the same types and texts, and the stored group state keeps its 1 and 0 encoding. Nothing a server or saved data depends on moves.

A test should check that pressing back and tapping the return button produce identical results: RESULT_OK, is.muzzled matching the starting extra when the switch wasn't touched, and is.clear.chats false when nothing was cleared. For the switch, it should check that turning it on with a successful send leaves is.muzzled true in the result and stores state 1 for the group, while turning it off stores state 0. It should also check that a failed send leaves the flag unchanged and marks the message as no longer sending. Finally, the switch layout should be visible only when all five parts of the head-teacher condition hold, and gone for a non-group toType or for a group outside the teacher's charge class ids.

@@ -122,6 +122,19 @@
         initWidgits();
     }
     
+    /**
+     * Returns RESULT_OK carrying the current mute and clear flags and finishes. Shared by the
+     * return button and the back key so both exits report the same result.
+     */
+    private void finishWithResult() {
+    	Intent intent = new Intent();
+    	intent.putExtra(PARAM_IS_MUZZLED, isMuzzled);
+    	intent.putExtra(PARAM_IS_CLEAR_CHATS, isClearChats);
+    	setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+    
     @SuppressWarnings("unchecked")
 	private void initWidgits() {
     	title.setText("群组成员");
@@ -129,14 +142,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// Same result as the back-key path in onKeyDown, so both exits report the current
-            	// mute and clear flags.
-            	Intent intent = new Intent();
-            	intent.putExtra(PARAM_IS_MUZZLED, isMuzzled);
-            	intent.putExtra(PARAM_IS_CLEAR_CHATS, isClearChats);
-            	setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            	finishWithResult();
             }
         });
         // Without a "toType" extra the screen treats the target as a group.
@@ -231,43 +237,15 @@
 			} 
 		});
 		//班主任在班级群里面能设置总禁言
-		if (toTypeNum == ToType.GROUP.getValue() && SystemGroupModel.getSystemGroup(this, loginedUser.getAccountId()).containsKey(toId) && getLoginedUser().isClassChargeTeacher() && !TextUtils.isEmpty(getLoginedUser().getChargeClassId()) && getLoginedUser().getChargeClassId().contains(toId)) {
+		if (canSetTotalGag(toTypeNum, toId)) {
 			totalGagLayout.setVisibility(View.VISIBLE);
-			if(isMuzzled){
-				totalGagBtn.setChecked(true);
-			}else{
-				totalGagBtn.setChecked(false);
-			}
+			totalGagBtn.setChecked(isMuzzled);
 			totalGagBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 				@Override
 				public void OnChanged(boolean checkState) {
 					// Checking the switch sends an OPENMUZZLE message and unchecking sends
-					// CLOSEMUZZLE. Only on a successful send is the group stored with state 1
-					// (muted) or 0 and isMuzzled updated; on failure the message is marked as no
-					// longer sending.
-					if(checkState) {
-						final MsgDetail msgDetail = new MsgDetail(UUIDUtils.createId(),loginedUser.getAccountId(),"",ToType.GROUP.getValue(),toId,
-								true,MsgType.OPENMUZZLE.getValue(),"班级讨论已关闭",
-								new Date(new Date().getTime()),true,false,"");
-						if(ChatActivityHelper.sendMessage(msgDetail,msgDetailDaoAdapter, loginedUser, msgListDaoAdapter)){
-							MsgGroup mg=new MsgGroup(msgDetail.getToId(),1);
-							msgGroupDaoAdapter.addOrModifyGroup(mg);
-							isMuzzled = true;
-						}else{
-							msgDetailDaoAdapter.modifyMsgSending(msgDetail.getId(),false);
-						}
-					} else {
-						final MsgDetail msgDetail = new MsgDetail(UUIDUtils.createId(),loginedUser.getAccountId(),"",ToType.GROUP.getValue(),toId,
-								true,MsgType.CLOSEMUZZLE.getValue(),"班级讨论已开启",
-								new Date(new Date().getTime()),true,false,"");
-						if(ChatActivityHelper.sendMessage(msgDetail,msgDetailDaoAdapter, loginedUser, msgListDaoAdapter)){
-							MsgGroup mg = new MsgGroup(msgDetail.getToId(), 0);
-							msgGroupDaoAdapter.addOrModifyGroup(mg);
-							isMuzzled = false;
-						}else{
-							msgDetailDaoAdapter.modifyMsgSending(msgDetail.getId(),false);
-						}
-					}
+					// CLOSEMUZZLE; the stored state and isMuzzled change only on a successful send.
+					sendMuzzleMessage(toId, checkState);
 				}
 			});
 		} else {
@@ -321,12 +299,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra(PARAM_IS_MUZZLED, isMuzzled);
-			intent.putExtra(PARAM_IS_CLEAR_CHATS, isClearChats);
-			setResult(Activity.RESULT_OK, intent);
-        	finish(); 
-        	overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        	finishWithResult();
             return true;
         }
         return false;
@@ -336,4 +309,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    
+    /**
+     * 班主任在班级群里面能设置总禁言: true only for a group target that is one of the logged-in
+     * user's system groups, when that user is a class charge teacher whose non-empty charge class
+     * id contains the group id.
+     */
+    private boolean canSetTotalGag(int toTypeNum, String toId) {
+    	return toTypeNum == ToType.GROUP.getValue() && SystemGroupModel.getSystemGroup(this, loginedUser.getAccountId()).containsKey(toId) && getLoginedUser().isClassChargeTeacher() && !TextUtils.isEmpty(getLoginedUser().getChargeClassId()) && getLoginedUser().getChargeClassId().contains(toId);
+    }
+    
+    /**
+     * Sends an OPENMUZZLE message when muzzle is true and a CLOSEMUZZLE message otherwise. Only on
+     * a successful send is the group stored with state 1 (muted) or 0 and isMuzzled updated; on
+     * failure the message is marked as no longer sending.
+     */
+    private void sendMuzzleMessage(String toId, boolean muzzle) {
+		final MsgDetail msgDetail = new MsgDetail(UUIDUtils.createId(),loginedUser.getAccountId(),"",ToType.GROUP.getValue(),toId,
+				true,muzzle ? MsgType.OPENMUZZLE.getValue() : MsgType.CLOSEMUZZLE.getValue(),muzzle ? "班级讨论已关闭" : "班级讨论已开启",
+				new Date(new Date().getTime()),true,false,"");
+		if(ChatActivityHelper.sendMessage(msgDetail,msgDetailDaoAdapter, loginedUser, msgListDaoAdapter)){
+			MsgGroup mg = new MsgGroup(msgDetail.getToId(), muzzle ? 1 : 0);
+			msgGroupDaoAdapter.addOrModifyGroup(mg);
+			isMuzzled = muzzle;
+		}else{
+			msgDetailDaoAdapter.modifyMsgSending(msgDetail.getId(),false);
+		}
+    }
 }
